Pressing Login in the programmer profile dialog freezes the whole window until the system has answered. On a slow or unreachable system nothing repaints, nothing says that work is going on, and Cancel and the title bar do not react. The window should stay alive during the check: show that access is in progress, lock the two fields and Login, and keep Cancel and closing available at any moment. A login abandoned that way must count as cancelled, even if the system accepts it later. Failure messages, accepted profiles and what callers read afterwards stay the same.

The Login listener clears the message label and then calls checkData directly. A selection listener runs on the SWT UI thread, so everything checkData does happens there, including checkCredential, which creates an AS400 object, authenticates over the network, reads a user profile and disconnects. Until all of that returns, the event loop does not turn.

The effect is worst exactly when the user most wants a way out. If the system is slow or cannot be reached, the window stops repainting, the label stays blank because it has just been set to an empty string, and a click on Cancel waits in the queue until the connection attempt gives up. The disabling of the fields and of Login does not help either, since it comes only after checkData has returned true, a moment before close.

So the cause is where the work runs and not what it does. The sequence inside checkCredential is fine and I want to leave it alone. What has to move is the call itself, onto a thread other than the UI one, with the outcome brought back to the UI thread, because SWT widgets may be touched only from there.

One lighter option is a busy cursor around the existing call. That would tell the user something is happening, but the UI thread would still be blocked and Cancel would still be dead. JFace also offers a forked run on its application windows, yet that one disables the window contents while the operation runs and refuses to close it, which takes away the very button I want to keep. A small dedicated thread fits better here.

The new startLogin keeps the early stop for an empty user name, then reads both fields into local strings while still on the UI thread. This matters because the worker must not call getText on a widget. It also means that the values checked are the values kept: the present listener throws away the credential that checkCredential returns and builds another one from the fields, whereas the new path simply stores the returned one, which holds the same system, user and password.

Before the thread starts, setLoginRunning disables the user field, the password field and Login, and writes "Accesso in corso..." in the label. With Login disabled no second check can be started alongside the first. Cancel is left out of that method on purpose. The label is red today because it only ever carries errors, so I let showMessage pick the colour each time: the normal widget foreground for progress, red for a failure. The one-off colour at creation then has no purpose.

The delicate case is an answer that arrives after the user has given up. Cancel sets the status to 1 and closes, and open returns to the caller, who looks at the status straight away. If the late answer then wrote 0 and a credential, the object would contradict what the user did. postResult therefore checks, on the UI thread, whether the shell that started the login is disposed, and drops the answer if so. Both the check and the closing happen on the same thread, so there is no gap between them.

I hold on to that shell in a local variable instead of asking the field later. The shell field is reassigned whenever the contents are created, so if the same dialog object were opened a second time, a forgotten answer from the first opening would find a live shell and act on the wrong window. With the captured shell it finds a disposed one and disappears.

Cancelling does not interrupt the network call. The abandoned check runs to its end in the background and disconnects in the existing finally block, so nothing is left connected. The thread is a daemon, so a pending attempt cannot keep the program alive at exit, and postResult returns early if the display is already gone. A display disposed right between that check and asyncExec would still raise an SWT exception on the worker, which at that stage is harmless.

On failure the window has to come back to the state the user left. Today the fields are never disabled on the failing path, so focus stays where it was. Disabling a focused control makes it lose focus, so I remember the focus control before locking and give it focus again after unlocking. The typed values stay in the fields. Unlocking comes before the error text is written, so the window is usable again whatever the message turns out to be.

Take a profile of class *USER that holds *ALLOBJ. Under the present lines the window hangs for the length of the check, then checkData shows the ERRORE_PGMR text and returns false, with the status still 1. Under the new lines the progress text appears at once, the controls are locked, and when the exception arrives they are unlocked and the same ERRORE_PGMR text appears in red. The status is still 1 and no credential is stored.

Now take a valid profile on a system that needs twenty seconds, with Cancel clicked after five. Today the click is handled only once the check is over, and by then the listener has already set the status to 0, stored the credential and closed the window, so the user who wanted out is logged in. With the new flow Cancel closes at five seconds with status 1, and the answer at twenty finds a disposed shell and is ignored. An empty user name gives "Utente errato" at once in both cases, with no thread started.

Callers need no adjustment. The installer and the import command both read getReturnedLoginStatus and go on to getSystemCredential only when it is 0, and the two getters keep their meaning. The window still closes only on success, Cancel or the title bar, so a caller that waits for open to return gets a settled answer. The modal event loop also delivers the asyncExec runnable, so blocking on open does not stand in the way.

A test should pin down four things: that Cancel during a pending check closes at once and leaves status 1 with a null credential even after the answer arrives; that a failure re-enables both fields and Login and shows the exception text in red; that a success yields status 0 and the typed user; and that an empty name never locks the window. The comment at the top of the source and the one inside checkCredential also need to mention the separate thread, since anyone adding a widget call there would now break it.

@@ -1,6 +1,8 @@
 /*
  * Modal window that asks for the name and password of a user on the system of the current IBM i
- * connection. Login first authenticates through an AS400 connection, then reads the user profile.
+ * connection. Login works on a thread of its own while the window shows a progress text and Cancel
+ * stays usable: it first authenticates through an AS400 connection, then reads the user profile.
+ * An answer that arrives after the window was closed is dropped.
  * The profile is accepted only if its password has not expired, it holds *ALLOBJ directly or
  * through its group, and its class is *PGMR; any failure message appears in red and the window
  * stays open. On success the status becomes 0 and a SystemCredential holding the system, user and
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -57,6 +60,7 @@
 	
 	private static final String ERRORE_ALL_OBJ = "L'utente inserito deve avere l'autorizzazione speciale *ALLOBJ";
 	private static final String ERRORE_PGMR = "L'utente inserito deve essere di classe *PGMR";
+	private static final String ACCESSO_IN_CORSO = "Accesso in corso...";
 	
 	public ProgrammerProfileUserLoginParameterDialog(Shell parentShell) {
 		super(parentShell);
@@ -114,8 +118,6 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(password);
 
 		messages = new Label(contents, SWT.WRAP);
-		messages.setForeground(getShell().getDisplay().getSystemColor(
-				SWT.COLOR_RED));
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 8).applyTo(messages);
 
 		messages.setText("");
@@ -133,21 +135,7 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				messages.setText("");
-				shell.layout();
-
-				// The fields and the Login button are disabled before closing so no second login
-				// can start.
-				if (checkData()) {
-					userName.setEnabled(false);
-					password.setEnabled(false);
-					okButton.setEnabled(false);
-
-					returnedLoginStatus = 0;
-					systemCredential = new InstallerInterface.SystemCredential(system,
-							userName.getText(), password.getText());
-					close();
-				}
+				startLogin();
 			}
 		});
 
@@ -170,26 +158,79 @@
 
 
 	/**
-	 * An empty user name stops before any connection is made. Otherwise the message of any
-	 * exception from checkCredential becomes the red text; for example, a *USER-class profile that
-	 * holds *ALLOBJ shows ERRORE_PGMR.
-	 */
-	private boolean checkData() {
+	 * An empty user name stops before any connection is made. Otherwise the fields are read here,
+	 * on the UI thread, and checked on a separate thread so that the window keeps reacting.
+	 */
+	private void startLogin() {
 
 		if(userName.getText().isEmpty()) {
-			messages.setText("Utente errato");
-			shell.layout();
-			return false;			
+			showMessage("Utente errato", SWT.COLOR_RED);
+			return;
 		}
-		try {
-			checkCredential(system, userName.getText(),
-					password.getText(), true);
-			return true;
-		} catch (Exception e) {
-			messages.setText(e.getMessage());
-			shell.layout();
-			return false;
-		}
+		final Shell loginShell = shell;
+		final Display display = loginShell.getDisplay();
+		final Control focusControl = display.getFocusControl();
+		final String user = userName.getText();
+		final String pwd = password.getText();
+		setLoginRunning(true);
+
+		Thread loginThread = new Thread(new Runnable() {
+			public void run() {
+				InstallerInterface.SystemCredential credential = null;
+				String error = null;
+				try {
+					credential = checkCredential(system, user, pwd, true);
+				} catch (Exception e) {
+					error = e.getMessage();
+				}
+				postResult(display, loginShell, focusControl, credential, error);
+			}
+		}, "Login");
+		loginThread.setDaemon(true);
+		loginThread.start();
+	}
+
+	/**
+	 * Brings the outcome back to the UI thread. It is dropped if the window that started the login
+	 * was closed in the meantime. Without a credential the message of the exception becomes the
+	 * red text; for example, a *USER-class profile that holds *ALLOBJ shows ERRORE_PGMR.
+	 */
+	private void postResult(Display display, final Shell loginShell, final Control focusControl,
+			final InstallerInterface.SystemCredential credential, final String error) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (loginShell.isDisposed())
+					return;
+				if (credential != null) {
+					returnedLoginStatus = 0;
+					systemCredential = credential;
+					close();
+					return;
+				}
+				setLoginRunning(false);
+				if (focusControl != null)
+					focusControl.setFocus();
+				showMessage(error, SWT.COLOR_RED);
+			}
+		});
+	}
+
+	/**
+	 * Locks the fields and Login so no second login can start. Cancel always stays enabled.
+	 */
+	private void setLoginRunning(boolean running) {
+		userName.setEnabled(!running);
+		password.setEnabled(!running);
+		okButton.setEnabled(!running);
+		showMessage(running ? ACCESSO_IN_CORSO : "", SWT.COLOR_WIDGET_FOREGROUND);
+	}
+
+	private void showMessage(String text, int color) {
+		messages.setForeground(shell.getDisplay().getSystemColor(color));
+		messages.setText(text);
+		shell.layout();
 	}
 
 
@@ -205,6 +246,7 @@
 	private InstallerInterface.SystemCredential checkCredential(String sistema, String userName,
 			String password, boolean checkAllObj) throws Exception {
 
+		// This runs on the login thread, so it must not touch any widget.
 		// Authentication runs before any profile is read, so wrong credentials fail with the AS400
 		// message. The user id and password are then set so the User object can be read as that
 		// user. The finally block disconnects on both success and failure.
